The constructor that reads an extended-script element repeats the same steps for the name attribute, the js-code child, the name and value of each parameter, and the value of each condition: select a node, test it for null, take its text, and sometimes test that text too. The variants differ slightly, so it is hard to see which fallback applies where. Please simplify this so the rule is stated once. Results must stay the same, including that a condition without a value is skipped. The one accepted difference is that a null text in a parameter's name or value reads as empty.

The constructor looks up a single node and takes its text in six spots, and each spot spells out the null handling by hand. The name field is set to null, filled if the attribute exists, then turned into the empty string if it is still null. The code block does nearly the same but leans on a field initializer for the missing child. Parameters use a ternary, and the condition value uses an early continue followed by a null test on the text.

The cost is in reading rather than in wrong output. The shared local called node is reassigned for the name, the code, the parameter name and the parameter value, so I have to trace which lookup it holds at each point. The fallback rules are also not quite equal: name and js-code treat a null text as empty, while a parameter only treats a missing child that way and would pass a null text through. Nothing in the code suggests that this difference is intended.

I want one private static helper, selectText, that takes the parent node, the XPath expression and a fallback. It returns the text of the selected node, or the fallback when no node is found or its text is null. Name, js-code and the two parameter parts pass the empty string, and the condition value passes null. The fallback then sits in the call itself, and the shared local can go.

The explicit fallback argument matters because of conditions. A helper that always answered with the empty string would be shorter, but it would erase the difference between a condition with no value child and one whose value child is empty. The first is skipped today and the second is stored with an empty value. With null as the fallback, the existing check that value is not null handles both a missing child and a null text, which are exactly the two cases skipped now, so the separate continue is no longer needed.

Take an element with no name attribute and a js-code child holding "run();". At present name goes from null to the empty string through the second check, and jsCode becomes "run();". With the helper the first call returns its fallback, the empty string, and the second returns "run();", so both fields end the same. For a condition on mode without a value child, the present lines reach continue and store nothing; the new lines get null and fail the value check, so again nothing is stored. If the value child holds "edit", both versions store mode with "edit".

Parameters are the one place where a result can differ in principle. A parameter with the name size and no value child gives the empty string before and after. If getText itself returned null, the present ternary would hand that null on, while the helper gives the empty string. I accept this because it matches what name and js-code already do. For ordinary parsed child elements dom4j probably never returns null text, so I expect no declaration to behave differently in practice.

Callers need no changes. ContentScriptletInstance walks the keys of getParameter and fetches each value, and ScriptletHandler reads getName and does its own js-code lookup on the declaration node; DeclaredContentScriptlet uses both constructors, whose signatures stay as they are. I considered folding the two node loops into a shared routine as well, but their bodies do different work and that would mostly move indentation around. Two comments do need rewording, since one points at a null check below and the other at the initializer of jsCode.

Tests should pin the fallbacks through the public getters: a missing name attribute and a missing js-code child both give the empty string, and a parameter without a value child maps its name to the empty string. For conditions, one test should declare mode without a value child and confirm that matches still accepts an empty map, and a second should give mode an empty value child and confirm that it is rejected for an empty map. That pair would catch anyone later swapping the null fallback for an empty string.

@@ -54,31 +54,15 @@
     public DeclaredContentScriptletExtendedScript(Node extendedScriptNode) {
         this();
         this.declarationNode = extendedScriptNode;
-        Node node = null;
 
         // read attributes
-        this.name = null;
         // "@name" selects the element's name attribute; when the attribute is missing, name ends
-        // up as the empty string through the null check below.
-        node = extendedScriptNode.selectSingleNode("@name");
-        if (node != null) {
-            this.name = node.getText();
-        }
-        // This covers both a missing attribute and a getText that returns null, so getName never
-        // returns null.
-        if (this.name == null) {
-            this.name = "";
-        }
+        // up as the empty string, so getName never returns null.
+        this.name = selectText(extendedScriptNode, "@name", "");
 
         // read JavaScript code included in <js-code>...</js-code>
-        node = extendedScriptNode.selectSingleNode("js-code");
-        // Without a js-code child, jsCode keeps its "" initializer.
-        if (node != null) {
-            this.jsCode = node.getText();
-        }
-        if (this.jsCode == null) {
-            this.jsCode = "";
-        }
+        // Without a js-code child, jsCode is the empty string.
+        this.jsCode = selectText(extendedScriptNode, "js-code", "");
 
         // read parameter
         List<?> nodes = extendedScriptNode
@@ -88,10 +72,8 @@
                 if (object instanceof Node) {
                     // Each parameter child supplies its name and value from child elements, and a
                     // missing child becomes "".
-                    node = ((Node) object).selectSingleNode(NODE_NAME);
-                    String paramName = (node != null ? node.getText() : "");
-                    node = ((Node) object).selectSingleNode(NODE_VALUE);
-                    String paramValue = (node != null ? node.getText() : "");
+                    String paramName = selectText((Node) object, NODE_NAME, "");
+                    String paramValue = selectText((Node) object, NODE_VALUE, "");
 
                     // putIfAbsent keeps the first value of a repeated name, so parameters size=10
                     // then size=20 leave size=10.
@@ -121,14 +103,10 @@
                     if (paramName == null || paramName.isEmpty()) {
                         conditions.put("", "");
                     } else {
-                        Node valueNode = ((Node) object).selectSingleNode("value");
                         // A condition without a value child is skipped, and a later condition on
                         // the same parameter overwrites an earlier one because put replaces the
                         // entry.
-                        if (valueNode == null) {
-                            continue;
-                        }
-                        String value = valueNode.getText();
+                        String value = selectText((Node) object, NODE_VALUE, null);
                         if (value != null) {
                             conditions.put(paramName, value);
                         }
@@ -167,4 +145,14 @@
         return conditions.keySet().contains("");
     }
 
+    /**
+     * read the text of the single node selected by an XPath expression
+     * @return the text, or the fallback if there is no such node or its text is null
+     */
+    private static String selectText(Node parent, String xpath, String fallback) {
+        Node node = parent.selectSingleNode(xpath);
+        String text = (node != null ? node.getText() : null);
+        return (text != null ? text : fallback);
+    }
+
 }
